Exporting a video over an existing file destroys that file even when the new export never finishes. If the user cancels, or a frame fails to draw, the export deletes whatever is at the chosen path, including a previous, perfectly good video. This happens even when the cancel comes before the first frame is written. An export should only replace the target once the new video is complete and closed cleanly. A cancelled or failed run must leave an earlier file at that path exactly as it was, and must leave no partial file behind.

Today `encode` writes straight to the target. The writer is created lazily on the first frame with `new VideoWriter(file, ...)`. The finally block then runs `Files.deleteIfExists(file)` whenever `complete` is false. That cleanup makes sense for a fresh path, since a half-written container would pass for a finished movie. It goes too far when the user picks a path that already holds a video, which is a normal thing to do when re-exporting a series after changing the window or the frame range.

Take a concrete case. `scan.mov` already holds an earlier export, and the user starts a five-frame export to the same path. Frames 1 and 2 are written and the user presses cancel. The loop sees `cancelled` before frame 3 and returns null. The finally block closes the writer, which was opened on `scan.mov` and so has probably already overwritten it. It then deletes `scan.mov`. The old video is gone and the user has nothing.

There is an even starker case. Suppose the user cancels before the first frame is requested, or the first frame comes back null. Then `writer` is still null and nothing was ever written, yet `complete` is false, so `Files.deleteIfExists(file)` removes the earlier file anyway. The same happens when the frame source throws on frame 1. The export destroys data it never touched.

The fix that fits this code is to stage the output. Frames go to a sibling path, and that path replaces the target only after the writer's `close` has returned without error. Every unfinished outcome then deletes only the staging path. The target is touched once, at the very end, by a rename.

A sibling in the same directory matters. A temporary file in the system temp directory could sit on another file system, and then the final move would become a copy that can fail halfway. A sibling keeps the move a rename. I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so anything reading the target sees either the old file or the whole new one. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move and log that at debug level.

For the staging name I keep the extension and put a marker before it: `scan.mov` stages as `scan.part.mov`. `VideoWriter` receives the format explicitly, but it may still look at the name, and a stray staging file is also easier to recognise when it keeps its type. A name whose only dot is the leading one, like `.mov`, is treated as having no extension and becomes `.mov.part`. A name without a dot just gets `.part` appended. The staging name can never equal the target: `x.part` becomes `x.part.part`. A path with no file name at all cannot stage anything. I reject it with an `IllegalArgumentException` naming the path, instead of letting the null from `getFileName()` fail later with a bare null pointer.

I compute the staging path myself instead of using `Files.createTempFile`. `createTempFile` creates an empty file first, and I would then depend on `VideoWriter` being happy to open an existing file. With a fixed derived name I can call `Files.deleteIfExists(staging)` just before the writer is created. That clears any leftover from an earlier run that died without cleaning up, so the writer always starts on a path that does not exist.

I do that delete at the point where the writer is created, not at the top of `encode`. A run cancelled before its first frame then does no file-system work beyond the finally block's delete of the staging path. With zero frames, no writer is made, nothing is staged and nothing is moved. The method still returns 0 without touching either path, as the existing comment promises. The deleteIfExists in the finally block does not run in that case, because `complete` is set to true before the method returns.

In the finally block, an unclosed writer is still closed and a close failure is only logged, as now. The condition for deletion stays `!complete`, but the deleted path becomes `staging`. A failure in the final move also leaves `complete` false. In that case the staging file is removed and the target keeps its old content, because a failed move does not replace it. The call stays a bare `Files.deleteIfExists` that may throw, matching how the target was deleted before. I am not changing how cleanup failures surface.

Now the cases again under the new code. In the cancel-at-frame-3 case, frames 1 and 2 go to `scan.part.mov`. The cancel returns null and the writer is closed. `scan.part.mov` is deleted and `scan.mov` keeps the earlier video byte for byte. In a clean five-frame run, the writer closes and `scan.part.mov` is renamed over `scan.mov`. `encode` returns 5 and only `scan.mov` remains in the directory. The success dialog in `done` is only reached after `get()` returns that count, so the report still comes after the file is in place.

Callers notice little. The signature and return values of `encode` stay as they are: the frame count on success, null on cancel, and an exception on failure. The existing tests call `encode` on a path and expect null after a cancel, or an exception after a failure. They should probably keep passing, because a path that did not exist before still does not exist afterwards. What changes is that a pre-existing file now survives those outcomes. A staging file also exists briefly beside the target while an export is running.

Several comments describe the old behaviour and have to follow. The header says "Any unfinished run deletes the output file". The class comment needs a line saying the target is only replaced by a finished video. The zero-frame note, the close-then-delete note and the finally-block notes all talk about deleting the file. All of them would be false afterwards, so I reword each one.

Tests should pin down four things. First, an existing target with known content survives a cancel, and survives a source that throws on a middle frame, and no staging file remains either time. Second, a successful run replaces that content and leaves no staging file. Third, a leftover staging file from a previous crash is overwritten, not fed to the writer. Fourth, the name derivation covers `scan.mov`, `scan` and `.mov`. I make the staging-name helper package-private so the test can check the derived path directly, alongside `encode`.

@@ -1,9 +1,11 @@
 /*
  * Drives an export: record shows a modal progress dialog and starts a SwingWorker whose background
  * step, encode, requests each frame in order. drawOnEdt runs the frame source on the event thread
- * and hands the image back, and the writer is created lazily from the first frame's size. A cancel
- * flag shared by the button, the window close and the worker is checked before each frame. Any
- * unfinished run deletes the output file. When the worker ends, done closes the dialog, runs the
+ * and hands the image back, and the writer is created lazily from the first frame's size. The
+ * frames go to a staging file beside the target, which replaces the target only once the writer
+ * has closed cleanly, so an earlier file at that path survives a cancel or a failure. A cancel flag
+ * shared by the button, the window close and the worker is checked before each frame. Any
+ * unfinished run deletes the staging file. When the worker ends, done closes the dialog, runs the
  * restore callback and reports the saved frame count or the deepest error message.
  */
 package org.almelin.dicom.viewer2d.video;
@@ -18,8 +20,10 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,11 +45,15 @@
 /**
  * Runs an export off the EDT: reading the frames and writing the file block the interface. Each
  * frame is drawn on the EDT, where Swing owns the components; the worker only encodes. The progress
- * dialog is modal and cancellable, and the view is restored when the export ends.
+ * dialog is modal and cancellable, and the view is restored when the export ends. The target file
+ * is only ever replaced by a finished video; an unfinished export leaves it as it was.
  */
 public final class VideoRecorder {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(VideoRecorder.class);
+
+  /** Inserted before the extension of the target's name to form the staging name. */
+  private static final String STAGING_MARKER = ".part";
 
   private VideoRecorder() {}
 
@@ -154,7 +162,11 @@
     dialog.setVisible(true);
   }
 
-  /** Returns the number of frames written, or null when cancelled. */
+  /**
+   * Returns the number of frames written, or null when cancelled. The frames are written to the
+   * staging path and moved over the target only after the writer has closed without error; on a
+   * cancel or a failure the staging file is deleted and the target is not touched.
+   */
   static Integer encode(
       Path file,
       VideoFormat format,
@@ -164,8 +176,11 @@
       AtomicBoolean cancelled,
       JProgressBar bar)
       throws Exception {
+    // The frames go to a sibling path rather than to the target, so a file already at the target
+    // keeps its content until the new video is complete.
+    Path staging = stagingPath(file);
     // Stays null until the first frame, because the video size is known only from that image. With
-    // zero frames no writer is made, and 0 is returned without a file.
+    // zero frames no writer is made, and 0 is returned without touching either path.
     VideoWriter writer = null;
     boolean complete = false;
     try {
@@ -179,8 +194,11 @@
           throw new IllegalStateException("Frame " + (i + 1) + " could not be drawn");
         }
         if (writer == null) {
+          // A staging file left behind by an earlier run that could not clean up is discarded, so
+          // the writer always starts from a path that does not exist.
+          Files.deleteIfExists(staging);
           // Width and height come from the first frame.
-          writer = new VideoWriter(file, format, fps, image.getWidth(), image.getHeight());
+          writer = new VideoWriter(staging, format, fps, image.getWidth(), image.getHeight());
         }
         writer.addFrame(image);
         if (bar != null) {
@@ -190,11 +208,14 @@
         }
       }
       // The writer is detached before closing so that the finally block does not close it again.
-      // If this close throws, complete stays false and the file is deleted.
+      // If this close throws, complete stays false and the staging file is deleted.
       VideoWriter finished = writer;
       writer = null;
       if (finished != null) {
         finished.close();
+        // Only a cleanly closed video replaces the target. If the move throws, complete stays
+        // false, the staging file is deleted and the target is left as it was.
+        replace(staging, file);
       }
       complete = true;
       return frames;
@@ -208,12 +229,45 @@
           LOGGER.debug("Closing the unfinished video", e);
         }
       }
-      // Also runs after a cancel, so a cancelled export leaves no file.
+      // Also runs after a cancel, so a cancelled export leaves no staging file.
       if (!complete) {
         // A broken container is never left behind: it would be mistaken for a finished
-        // movie.
-        Files.deleteIfExists(file);
-      }
+        // movie. The target never received it, so an earlier file at that path is kept.
+        Files.deleteIfExists(staging);
+      }
+    }
+  }
+
+  /**
+   * The sibling path the frames are written to: the target's name with a marker before its
+   * extension, so the type read from the name stays the same. "scan.mov" stages as "scan.part.mov",
+   * "scan" as "scan.part". Being in the same directory keeps the final move a rename.
+   */
+  static Path stagingPath(Path file) {
+    Path name = file.getFileName();
+    if (name == null) {
+      throw new IllegalArgumentException("Not a file path: " + file);
+    }
+    String text = name.toString();
+    // A dot at position 0 marks a hidden name, not an extension: ".mov" stages as ".mov.part".
+    int dot = text.lastIndexOf('.');
+    String staged =
+        dot > 0
+            ? text.substring(0, dot) + STAGING_MARKER + text.substring(dot)
+            : text + STAGING_MARKER;
+    return file.resolveSibling(staged);
+  }
+
+  private static void replace(Path staging, Path file) throws IOException {
+    try {
+      // An atomic rename means a reader of the target sees either the old file or the whole new
+      // one, never a mix.
+      Files.move(
+          staging, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; a plain replacing move is the best left.
+      LOGGER.debug("Atomic move unsupported for {}, replacing instead", file, e);
+      Files.move(staging, file, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
